On the advanced report screen, tapping save sends the ticked villages or households straight away. There is no chance to check how many are ticked, and nothing shows that sending is under way. An accidental tap files a report, a second tap before the reply files it again, and a network failure passes in silence. Users should be asked to confirm first, with the number of ticked entries stated. While a report is being sent, save should be unavailable and say so. If the request fails, they should be told and able to try again from the same screen.

The save path today is a single step. submitData builds the params map, puts the selected rows in it as actionJsonList and the mode as type, and, as long as the map is not empty, goes on at once to post to the insertBatch address. Nothing between the tap and the request asks the user anything. The screen closes only when checkCode accepts the reply, so the first sign of what has been sent comes after it has been sent.

That matters because this is a batch report, not a draft. Each ticked row becomes part of one submission, and a stray tap on save with a half-finished selection files exactly that half. This code has no way to take a report back. A short question that states the count is the cheapest place to catch the mistake, since the count is the one thing a user can compare with what they meant to tick.

The second gap is the time between the request and the reply. The save view is left alone while the post is outstanding, so it still accepts taps, and each tap runs submitData from the top and posts again. Whether the server discards duplicates is something I would have to check, and the screen should not depend on it. The third gap is onError, whose body is empty: a lost connection leaves the user looking at an unchanged list with no hint that the report failed.

I treat these as one piece of work because they are all parts of sending a report deliberately and once. A confirmation that leaves the button live afterwards still allows a double report, and a disabled button that is never restored after a failure would be worse than what exists now. So the flow becomes: collect the rows, ask, mark the screen as sending, post, and then either close or return to a usable state.

Take village mode with from equal to 1 and two rows ticked. At present one tap posts immediately, with actionJsonList holding a bracketed text of two objects and type set to "1". With the new flow the same tap builds the same two values but only opens a dialog reading "已勾选2个先进村，确定上报吗？". Pressing 确定 sends that map unchanged; pressing 取消 sends nothing and leaves the ticks as they are.

Now take household mode with from equal to 2, three rows ticked and two quick taps on save. Today that can produce two posts with the same three rows, because nothing stops the second. Under the new flow the first tap opens "已勾选3户先进农户，确定上报吗？", and a second tap that slips through finds the dialog already showing and returns. After confirmation the view is disabled and reads "提交中...", so no third tap can start another report.

The split sits where params is known to be complete. submitData keeps collecting, confirmSubmit asks, and sendReport owns the request and its callback. I considered asking first and reading the adapter only after the confirmation, but then the count would need a separate read, and the number shown could in principle differ from the rows sent. Capturing the map once means the question and the request describe the same selection. The dialog covers the list, so the ticks cannot change underneath it.

The existing rule for exceptions stays: if building the data throws, the map is empty and the method returns before anything else happens. That covers a tap made while the adapter is still null, before the first successful list reply. The user gets no dialog in that case, just as they get no request today. I keep that quiet return as it is, because explaining why a list has not loaded is a separate question from confirming a report.

For the sending state I keep a boolean field as well as disabling the view. The disabled view tells the user and blocks ordinary taps, while the field protects sendReport itself, since the confirm button could deliver two clicks before its dialog is gone. Disabling the view alone would leave that small opening. The view's own caption is remembered before it is replaced, so restoring it does not require this class to know what the layout says.

The reply has three outcomes. On acceptance the screen finishes as before, and I leave the save view disabled since there is nothing more to send. On rejection checkCode returns false, so the view is restored and the screen stays open. I add no message there, because checkCode probably reports the server's reason itself, and a second toast would compete with it; that still has to be checked. On a network error nobody else speaks, so onError restores the view and shows a toast.

A network error does not prove that the server stored nothing. A timeout can arrive after the rows were saved, and a retry would then send them again. The same is true today when a user taps again on their own, and only the server can settle it. I therefore do not retry automatically: the toast tells the user to check the network, and another attempt goes through the confirmation once more, which keeps the decision with a person.

The dialog belongs to this activity's window, so it must not outlive it. If the device rotates while the question is open, the activity is destroyed and an open dialog would leak its window. Dismissing it in onDestroy handles that, and dismissing does not count as confirming, so no report goes out. The user then has to tap save again. The sending state is not carried across a recreation either, and I accept that limit for a short request.

I use the platform AlertDialog with anonymous listeners, which matches the callback style already used here and needs only two framework imports. A custom layout would add resources for no gain. VillageCleanListActivity starts this screen with a plain Intent on the class, and that needs no change: no extra is added, and the keys and values posted are the same. The class comment says that save posts the rows directly, so it has to be reworded.

A test should pin down that tapping save with rows ticked posts nothing until the dialog is confirmed, that the message carries the right count in each mode, and that cancelling posts nothing. It should also check that confirming posts once with the same actionJsonList and type, and that save is disabled until the reply. Finally, a network error and a rejected reply should each restore the caption and the enabled state, while an accepted reply should finish the screen.

@@ -3,11 +3,14 @@
  * as an advanced report. The "from" extra picks the mode (1 for villages, any other value for
  * households). It sets the title, the list request's type parameter, which adapter getter supplies
  * the rows, and the submitted type. onCreate runs bindViews, setListener and init in that order.
- * init fetches the list only for level-4 users, and the save button posts the adapter's selected
- * rows and closes the screen once the server accepts the reply.
+ * init fetches the list only for level-4 users. The save button asks for confirmation with the
+ * number of selected rows, then posts them and closes the screen once the server accepts the
+ * reply. While the post is running the save button is disabled; a failed post enables it again.
  */
 package com.fenratia.dv.activity.settlement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +68,18 @@
      * through it.
      */
     private UpAdvancedVillageAdapter upAdvancedVillageAdapter;
+    /**
+     * The question shown before a report is sent; null until save is first used.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a report is sent until it fails or is rejected.
+     */
+    private boolean submitting = false;
+    /**
+     * The caption of the save button, kept while the sending text replaces it.
+     */
+    private CharSequence saveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,11 +188,21 @@
         }
     }
 
-    /**
-     * 保存上报数据
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 收集上报数据，确认后再提交
      */
     private void submitData() {
         HashMap<String, String> params = new HashMap<>();
+        int selectedCount = 0;
         try {
             List<JSONObject> list = new ArrayList<>();
             if (1 == from) {
@@ -202,28 +227,85 @@
             String str = list.toString().trim();
             params.put("actionJsonList", str);
             params.put("type", String.valueOf(from));
+            selectedCount = list.size();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // params is empty only when an exception was thrown above, so no request is sent in that
-        // case.
+        // params is empty only when an exception was thrown above, so nothing is asked and no
+        // request is sent in that case.
         if (params.isEmpty()) return;
+
+        confirmSubmit(params, selectedCount);
+    }
+
+    /**
+     * 上报前确认
+     */
+    private void confirmSubmit(final HashMap<String, String> params, int selectedCount) {
+        // A quick second tap on save must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        String message;
+        if (1 == from) {
+            message = "已勾选" + selectedCount + "个先进村，确定上报吗？";
+        } else {
+            message = "已勾选" + selectedCount + "户先进农户，确定上报吗？";
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("上报确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        tvSave.setEnabled(!isSubmitting);
+        if (isSubmitting) {
+            saveText = tvSave.getText();
+            tvSave.setText("提交中...");
+        } else {
+            tvSave.setText(saveText);
+        }
+    }
+
+    /**
+     * 发送上报数据
+     */
+    private void sendReport(HashMap<String, String> params) {
+        // The confirm button may deliver two clicks before its dialog is gone.
+        if (submitting) return;
+        setSubmitting(true);
 
         String url = "http://server.example/cleaningActionVote/insertBatch";
         AppNetConfig.RequestPost(url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                setSubmitting(false);
+                ToastHelper.showToast(UpAdvancedVillageActivity.this, "上报失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("INSERT_BATCH", "onResponse: " + response);
                 // finish runs only when checkCode accepts the reply; a rejected reply or a
-                // network error leaves the screen open.
-                if (!checkCode(response)) return;
+                // network error leaves the screen open with the save button usable again.
+                if (!checkCode(response)) {
+                    setSubmitting(false);
+                    return;
+                }
                 finish();
             }
         });
